The homework answer menu is always placed to the left of the button that opens it and centred on it, whatever space there actually is. For a button near the left edge, or near the top or bottom of the visible area, the requested position lies partly off screen. We then depend on the platform to move the menu, possibly over the button itself. The menu should open on the right when it fits only there, and should stay within the visible area vertically. Where it already fits on the left and vertically, its position must not change.

The placement in showAt rests on three sizes only: the measured width and height of the content and the height of the anchor. The x offset is always minus the popup width, and the y offset is always minus half the sum of the two heights. Nothing there asks where the anchor is on the screen or how much of the screen is usable. The result is right for a button in the middle of a list with space to its left, and it is only a hope everywhere else.

The menu belongs to a list: each view holder creates its own popup, and the adapter passes the tapped view to showAt. A button in a scrolling list can be tapped at any height, so the vertical case is probably the common one. The horizontal case needs a button close to the left edge, a narrow window or a wide item title, and is rarer, but the cause is the same.

Take a popup 100 px high, an anchor 40 px high whose top is at 80, and a visible area that starts at 75. The present formula gives -70, counted from the anchor's bottom at 120, so the requested top is 50. That is 25 px above the visible area. At the other end, with the anchor's top at 1850 and the area ending at 1900, the same -70 from a bottom of 1890 puts the popup at 1820 to 1920, which is 20 px too low.

The platform probably corrects some of these positions by itself, but it knows nothing of the intent to sit beside the button. A sideways correction would slide the menu across the anchor, and a vertical one may move it somewhere unrelated to the row. I prefer to request a position that already fits, so that there should be nothing left to correct and the outcome does not depend on how a given platform version handles overflow.

I need two facts that the present lines do not gather. The anchor's position comes from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Both are expressed in screen pixels, so they can be subtracted directly. Raw display metrics would be the obvious alternative, but they would count space behind the system bars or an open keyboard as usable. The visible frame needs only an import of Rect.

For the horizontal choice I keep the left as the preferred side and leave it only when the popup does not fit there and does fit on the right. With an anchor 40 px wide at x 60, a popup 150 px wide and a frame from 0 to 1080, the present offset of -150 asks for a left edge at -90. The room on the left is 60 and on the right 980, so the new offset is 40, and the popup runs from 100 to 250, directly against the button's right edge.

If neither side has enough room, I stay on the left. Choosing the roomier side sounds attractive, but the menu would still overflow, and users would see it change sides without gaining a clean placement. Keeping the existing request in that situation limits the change to cases where it solves the problem completely. A popup exactly as wide as the room on the left counts as fitting, because its edge then lands on the frame's edge.

Vertically, I compute the centred top first and then clamp it between the frame's top and the frame's bottom minus the popup height. In the first example the top moves from 50 to 75, so the offset becomes -45. In the second it moves from 1820 to 1800, and the offset becomes -90. Flipping the menu fully above or below the button would also avoid the overflow, but it would break the beside-the-button layout, while clamping shifts the menu by no more than it has to.

A popup taller than the visible area makes the upper limit smaller than the lower one. The order of the clamp matters here: I apply the upper limit first and the lower limit last, so the top of the frame wins and the first item is reachable. An anchor that is partly scrolled out at the top needs no separate branch either, since its centred position is above the frame and is pulled down like any other.

Where the menu already fits on the left and vertically, the offsets have to stay exactly as they are. For an anchor top at 500 and the same 40 and 100 px heights, the centred top is 470 and the offset is still -70. Odd sums need a little care: the present expression negates the sum and then divides, which truncates 141 to -70. Subtracting 141 / 2 from the anchor's bottom gives the same -70, so no one-pixel shift creeps in.

I put the arithmetic into small static methods that take plain integers, and leave showAt to gather measurements and pass them on. The placement rules can then be checked without a window or a real screen. They stay package-private, because callers have no reason to choose a side themselves. The signature of showAt is unchanged, and the adapter's call passes the anchor just as before. The comments that promise the left side only are no longer true, so they have to describe the new rule as well.

A test should pin down the unchanged middle case, the switch to the right, the exact fit on the left, and the stay on the left when both sides are too narrow. Vertically it should cover both clamped ends, an odd sum of heights and a popup taller than the frame. What such a test cannot show is that the platform leaves a fitting position alone, so a check on a device with the button in the first and last visible rows is still worthwhile, preferably also in a split-screen window.

@@ -1,13 +1,16 @@
 /*
  * A popup menu of two text buttons inflated from a layout. Slot 0 always holds a fixed delete
  * item, and slot 1 starts as a hide item that setItem can replace. showAt opens the popup beside
- * an anchor, or closes it when it is already open. Any button tap dismisses the popup first and
+ * an anchor, or closes it when it is already open. The popup goes to the left of the anchor, or to
+ * its right when it fits only there, and its height is kept inside the visible part of the screen.
+ * Any button tap dismisses the popup first and
  * then reports the chosen item and its slot to the listener, if one is set.
  */
 package com.garvafen.app.homework.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 /**
  * 作业回答右侧“...”按钮弹出的操作菜单：第 0 项“删除”，第 1 项由 setItem 设定（“隐藏”/“可见”）。
  * 点某一项后关闭菜单并回调 OnItemSelectedListener(项, 下标)。
+ * 菜单优先显示在按钮左侧，只有右侧放得下时改到右侧，上下不超出可见区域。
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -79,7 +83,10 @@
     }
 
     /**
-     * 在按钮左侧弹出；已显示时再点则关闭。
+     * 在按钮旁边弹出；已显示时再点则关闭。
+     * <p>
+     * 优先放在按钮左侧；左侧放不下而右侧放得下时放在右侧。
+     * 垂直方向与按钮居中对齐，靠近可见区域上下边缘时移回区域内。
      */
     public void showAt(View anchor) {
         if (isShowing()) {
@@ -92,11 +99,18 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // The negative x offset places the popup's right edge at the anchor's left edge. The y
-        // offset centres it vertically on the anchor. For example, with a 40 px anchor and a 100
-        // px popup the offset is -(140)/2 = -70, so the top sits at anchorTop+40-70 = anchorTop-30
-        // and the centre falls at anchorTop+20, the anchor's centre.
-        showAsDropDown(anchor, -width, -(anchor.getHeight() + height) / 2);
+        // The anchor's location and the visible frame are both in screen pixels, so they can be
+        // compared directly. The frame leaves out the system bars and an open keyboard.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int xOffset = horizontalOffset(location[0], anchor.getWidth(), width,
+                frame.left, frame.right);
+        int yOffset = verticalOffset(location[1], anchor.getHeight(), height,
+                frame.top, frame.bottom);
+        // Both offsets count from the anchor's bottom left corner.
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     @Override
@@ -115,6 +129,42 @@
         }
     }
 
+    /**
+     * 菜单左边缘相对按钮左边缘的偏移。两侧都放不下时仍放在左侧。
+     */
+    static int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth,
+                                int frameLeft, int frameRight) {
+        int roomOnLeft = anchorLeft - frameLeft;
+        int roomOnRight = frameRight - (anchorLeft + anchorWidth);
+        if (popupWidth > roomOnLeft && popupWidth <= roomOnRight) {
+            // The popup's left edge touches the anchor's right edge.
+            return anchorWidth;
+        }
+        // The popup's right edge touches the anchor's left edge.
+        return -popupWidth;
+    }
+
+    /**
+     * 菜单上边缘相对按钮下边缘的偏移。
+     */
+    static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight,
+                              int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        // Centred on the anchor: with a 40 px anchor and a 100 px popup the top sits 70 px above
+        // the anchor's bottom, so both centres are 20 px below the anchor's top.
+        int centredTop = anchorBottom - (anchorHeight + popupHeight) / 2;
+        int top = clamp(centredTop, frameTop, frameBottom - popupHeight);
+        return top - anchorBottom;
+    }
+
+    /**
+     * 把 value 限制在 min 与 max 之间；max 小于 min 时取 min。
+     */
+    private static int clamp(int value, int min, int max) {
+        // The lower limit is applied last, so a popup taller than the frame starts at its top.
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(TitledIcon item, int position);
     }
